The system information table forgets its filters as soon as new events arrive. After the operator chooses a PBU, or hides the 'M' detail events, a refresh shows the right rows. But every live event given to addRow is still put at the top, even when it does not match what the operator chose. The table also does not hold to the configured message size: a refresh from a long event list shows every match. The table should keep showing only events that pass the current filters, and never more rows than the message size.

The model holds its rows in eventInfoVector, newest first. It fills them in two ways. updateList clears the vector and walks an event list. It skips type 'M' events when viewAll is false, and it skips events whose operator does not start with the chosen PBU, unless that PBU is the all-PBU value. Each match goes to the front of the vector. addRow also puts one event at the front. If the size goes past Configuration's message size, it calls removeLastRow, which drops exactly one row and fires the change event. Otherwise addRow fires the change event itself.

The weakness is that the two paths disagree. updateList applies the filters but throws them away once it returns, because they exist only as parameters and a local variable. addRow checks nothing. So when the operator narrows the view, the next live event shows up whatever its type or operator. The view stays wrong until the next updateList call. The dialog calls updateList with the detail-only checkbox and a PBU value, and calls addRow for single events. It probably does not check those events against the filters itself, but that still has to be checked. If it does check them, checking them again here does no harm.

The second weakness is the row limit. updateList never looks at the message size. addRow removes only one row when it goes one over the limit. A list that starts far above the limit therefore stays there for good. Take a message size of 100 and an event list with 300 matches. updateList today shows 300 rows. The next addRow makes 301, removes one and settles back at 300. The table never shrinks to 100.

I want the model to remember the filters chosen by the last updateList call and apply the same test to addRow. Then the table is right by construction, and each caller does not have to repeat the filter logic. The other idea would be to have the dialog filter events before calling addRow. But that keeps the filter rules in two places, and the rules are already this class's job. A private accepts method does the filter test. updateList stores its normalised filter in two new fields, viewAll and pbuFilter, and then uses that same method, so the two paths cannot drift apart. The all-PBU text appears several times, so I put it in one constant, ALL_PBU, with the same value.

For the limit I add a private trimToMessageSize. It drops rows from the end of the vector, where the oldest sit, while the size is above the configured message size and the vector is not empty. updateList calls it after building the rows, and addRow calls it after prepending. With the empty check, a message size of zero or below empties the table rather than calling remove with index -1. That differs from the old addRow, which added a row and then removed one for a size of zero, so it left the row count as it was. I compare against getMessageSize() directly instead of saving it in a typed local variable, so the comparison works whatever numeric type it returns, as the present comparison does. With the example above, updateList now keeps the 100 newest matches, the first 100 rows after prepending, and each addRow keeps the count at 100.

A second example for the filters: updateList runs with viewAll false and PBU "12345". Then addRow gets a type 'M' event whose operator is "99999". Today that event goes to row 0 and the change event fires. With the new lines accepts returns false, addRow returns at once, the rows stay as they were, and no change event fires. An event of another type whose operator starts with "12345" is still prepended, and the table is trimmed as before.

Before any updateList call the fields mean viewAll true and the all-PBU filter, so addRow accepts everything, as it does today. In accepts I test the all-PBU case before reading the operator. That matters here: the old addRow never touched getOperator, and an event with a null operator must not start to fail with the default filter. It also means updateList with the all-PBU value no longer reads the operator. That can only turn a failure into an accepted row, and it changes no result for ordinary events. The order of rows does not change: matches are still prepended, so the rows end up in the reverse order of eventList.

Threading also needs care now that addRow reads state that updateList writes. updateList already locks eventInfoVector while it rebuilds. addRow did not lock explicitly, but each Vector call takes the same lock, so a live event could not land halfway through a rebuild. I put the filter check, the prepend and the trim in addRow inside the same lock. The filter fields are written inside updateList's lock, before the rebuild. removeLastRow stays public with the same behaviour, but its removal also takes the lock. fireTableDataChanged stays outside the lock in every path, as it is in updateList today. addRow now fires exactly once per accepted event, whether or not a row was trimmed, which matches the old count of one change event.

The comments need fixing too. The class header says addRow simply prepends. The updateList javadoc says nothing about the filters being kept or about the cap. The note in addRow says going over the limit removes only the oldest row. All three would become false, so I reword them.

A test should pin these points down. After updateList with viewAll false, addRow of a type 'M' event leaves getRowCount unchanged. After updateList with a PBU prefix, addRow of a non-matching operator is ignored and a matching one appears at row 0. A null or empty PBU still counts as all PBUs. With a message size of 100, updateList over 300 matches gives 100 rows, and row 0 is the last element of eventList. A following addRow keeps 100 rows and drops the oldest.

@@ -1,7 +1,8 @@
 /*
  * A table model whose rows are EventInfo objects, shown newest first in five columns. updateList
- * rebuilds every row from an event list through a type filter and a PBU filter, and addRow
- * prepends one event while keeping the count at the configured message size.
+ * rebuilds every row from an event list through a type filter and a PBU filter and remembers
+ * both filters, and addRow prepends one event only if it passes the remembered filters. Both
+ * keep the count at no more than the configured message size.
  */
 package sse.ngts.val2legacy.ui;
 
@@ -18,6 +19,13 @@
 
 	private String[] colNameOfSysInfoTbl = { "时间", "操作员代码", "PBU", "代码", "描述" };
 
+	/** The PBU value that turns the operator-prefix filter off. */
+	private static final String ALL_PBU = "所有PBU";
+
+	/** Filters of the last updateList call, applied again to every row given to addRow. */
+	private boolean viewAll = true;
+	private String pbuFilter = ALL_PBU;
+
 	public SysInfoTableModel() {
 	}
 
@@ -27,42 +35,43 @@
 
 	/**
 	 * A null, empty or all-PBU value turns off the operator-prefix filter, and a false viewAll
-	 * drops events of type 'M'. Because each match is prepended, the rows end up in the reverse
-	 * order of eventList.
+	 * drops events of type 'M'. Both filters are kept and later applied to addRow as well.
+	 * Because each match is prepended, the rows end up in the reverse order of eventList, and
+	 * only as many rows as the configured message size are kept, so the last matches of
+	 * eventList remain.
 	 */
 	public void updateList(List<EventInfo> eventList, boolean viewAll, String pbu) {
 
 		String filter = null;
-		if (pbu == null || (pbu.length() == 0) || pbu.equals("所有PBU")) {
-			filter = "所有PBU";
+		if (pbu == null || (pbu.length() == 0) || pbu.equals(ALL_PBU)) {
+			filter = ALL_PBU;
 		} else {
 			filter = pbu;
 		}
 
 		synchronized (eventInfoVector) {
+			this.viewAll = viewAll;
+			this.pbuFilter = filter;
 			eventInfoVector.clear();
 			for (EventInfo ei : eventList) {
-				if (!viewAll && (ei.getType() == 'M'))
-					continue;
-
-				if (!ei.getOperator().startsWith(filter) && !filter.equals("所有PBU"))
-					continue;
-
-				eventInfoVector.add(0, ei);
+				if (accepts(ei))
+					eventInfoVector.add(0, ei);
 			}
+			trimToMessageSize();
 		}
 		fireTableDataChanged();
 	}
 
 	public void addRow(EventInfo eventinfo) {
-		eventInfoVector.add(0, eventinfo);
-		// Going one row over the limit removes only the oldest row, and that removal fires the
-		// change event.
-		if (eventInfoVector.size() > Configuration.getInstance().getMessageSize()) {
-			removeLastRow();
-		} else {
-			fireTableDataChanged();
+		synchronized (eventInfoVector) {
+			// Events hidden by the filters of the last updateList call are not shown.
+			if (!accepts(eventinfo))
+				return;
+			eventInfoVector.add(0, eventinfo);
+			// The oldest rows beyond the configured message size are dropped.
+			trimToMessageSize();
 		}
+		fireTableDataChanged();
 	}
 
 	public EventInfo getRow(int row) {
@@ -83,8 +92,32 @@
 	}
 
 	public void removeLastRow() {
-		eventInfoVector.remove(eventInfoVector.size() - 1);
+		synchronized (eventInfoVector) {
+			eventInfoVector.remove(eventInfoVector.size() - 1);
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Applies the filters of the last updateList call. Callers hold the lock on eventInfoVector.
+	 */
+	private boolean accepts(EventInfo ei) {
+		if (!viewAll && (ei.getType() == 'M'))
+			return false;
+		if (!pbuFilter.equals(ALL_PBU) && !ei.getOperator().startsWith(pbuFilter))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Drops the oldest rows, which sit at the end, until no more than the configured message
+	 * size remain. Callers hold the lock on eventInfoVector.
+	 */
+	private void trimToMessageSize() {
+		while (eventInfoVector.size() > Configuration.getInstance().getMessageSize()
+				&& !eventInfoVector.isEmpty()) {
+			eventInfoVector.remove(eventInfoVector.size() - 1);
+		}
 	}
 
 	public String getColumnName(int column) {
